Notification settings are handled only for the app as a whole. Since Android 8.0 a user can silence one notification channel while the app's own switch stays on, and the current check still reports notifications as enabled. Callers need to ask whether a particular channel can actually show notifications, counting a channel the app never created as off, and to send the user straight to that channel's system screen. Where there is no usable channel screen, the app-wide answer or screen should serve instead. Existing app-wide behaviour must not change.

The class describes its job as opening the system screen for this app's notification settings and reporting whether notifications are enabled. Both halves work at app level. The comment on isNotificationsEnabled spells out its sources: always true below SDK 19, an app-ops mode from 19 to 23, and NotificationManagerCompat from 24 up. None of those sources knows about channels, and from SDK 26 every notification belongs to one.

The gap shows when a user turns off a single channel. Take SDK 30 with the app switch on and a channel "offers" whose importance is IMPORTANCE_NONE. isNotificationsEnabled answers true, because the app as a whole is allowed, yet nothing posted to "offers" appears. A caller relying on that answer never prompts the user. With the new isChannelEnabled the same state gives false, and openChannelNotificationSettings takes the user to the page that holds the switch.

I considered giving isNotificationsEnabled a channel-aware meaning, but its callers ask about the app, and a different answer there would be a silent behaviour change. Two separate methods that take a channel id leave the app-wide ones alone and can lean on them. isChannelEnabled starts from isNotificationsEnabled, so an app-level block still wins, and below SDK 26 that answer is returned as it stands. On SDK 25 with notifications on, for instance, any channel id gives true, which is right because channels do not exist there.

Importance alone is not enough. From SDK 28 a user can also block a whole channel group, and a channel in that group may keep its own importance. If "offers" has IMPORTANCE_DEFAULT but its group is blocked, checking only the importance would say true. So on SDK 28 and up I look up the group and return false when isBlocked says so. On 26 and 27 that query is not available, so the channel's importance decides. A channel without a group, or with a group that no longer resolves, is judged by its importance as well.

An id the app has never registered needs a deliberate answer. For the check I return false, since a post to a missing channel is not shown. For the screen there is no page to open, so I fall back to the app-wide settings instead of launching an intent for something that does not exist. A typo in an id therefore looks like a disabled channel, which the method comment states. A caller should create its channels before asking.

The other fallbacks for the screen follow the routing the class already has. Below SDK 26 there is no channel page, so openAppNotificationSettings takes over. The class comment says an exact device-model match is considered before the SDK level, and isDeviceModelMatch exposes that test. I respect it here too: that model probably has trouble with the standard notification page, so sending it to a more specific one would be a gamble. I have no evidence about that device beyond the special route, so this is the cautious choice.

For the new intent I use the named constants from Settings and Intent, so the action and extras can be read directly. It carries FLAG_ACTIVITY_NEW_TASK so that an application context can launch it. I do not catch a failed launch: if no activity handles the action, the exception reaches the caller. I leave the elapsed-time diagnostic out of the new methods, because they add little work of their own and the calls they delegate to already carry it. That makes the class comment's claim about every public method untrue, so the comment has to be corrected along with its description of scope.

Tests should pin the combinations: SDK 25 returning the app-wide answer, SDK 26 with a live, a silenced and an unknown channel, SDK 28 with a blocked group, and the app switch off overriding a live channel. For the screen, a test should check the action, package and channel id extras on SDK 26, and that an unknown id launches the same intent as openAppNotificationSettings.

@@ -1,7 +1,8 @@
 /*
  * Opens the system screen for this app's notification settings and reports whether notifications
- * are enabled. The route is chosen first by an exact device-model match and then by SDK level.
- * Each public method times itself with wall-clock milliseconds and prints the elapsed time only
+ * are enabled, for the whole app or for one channel. The route is chosen first by an exact
+ * device-model match and then by SDK level. Every public method except the two channel ones times
+ * itself with wall-clock milliseconds and prints the elapsed time only
  * above a fixed threshold. The two private decoded strings supply the method name and static field
  * name used by the reflective app-ops check on SDK 19–23.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -60,6 +65,25 @@
             System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    /**
+     * Opens the system screen of one notification channel. The app-wide settings open instead
+     * below SDK 26, on the matched device model, and when the app has no channel with this id.
+     */
+    @SuppressLint({"NewApi"})
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || isDeviceModelMatch()
+                || context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) == null) {
+            openAppNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,6 +146,32 @@
         return result;
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can be shown. Below SDK 26 this is
+     * the app-wide answer. A channel that the app has not created counts as disabled.
+     */
+    @SuppressLint({"NewApi"})
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean enabled = isNotificationsEnabled(context);
+        if (!enabled || Build.VERSION.SDK_INT < 26) {
+            return enabled;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // From SDK 28 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+
+        return true;
+    }
+
     public static boolean isDeviceModelMatch() {
         long time = System.currentTimeMillis();
         // Compares the decoded string with Build.MODEL exactly and case-sensitively.
